The watch-press location test passes as long as at least one matching SMS reaches the contact, so a press that texts the same person twice goes unnoticed. It should insist that one press yields exactly one such message and one send record, because repeated texts would bother recipients.

The helper outboxHas walks the outbox and returns true at the first entry whose recipient, kind and text fragment match. The press test wraps that in assertTrue, so it proves only that the SMS went out at least once. The line before it waits until the send record count equals 1, but it succeeds as soon as that value is seen and says nothing about a second record a moment later. A duplicated send therefore slips past both checks.

I turn the helper into outboxCount, which keeps the same matching condition but tallies every hit, and the test expects 1. Counting beats adding a separate duplicate check beside the boolean, because a single number covers both failures: 0 means nothing was sent, 2 or more means it was repeated. The fragment match with contains stays, so the text requirement is no looser than today. The helper is private, so renaming it is not a concern for other classes.

Take an outbox holding two "sms" entries for the contact, both reading "Here I am 1 Harbour Road". Today outboxHas stops at the first and returns true, and the assertion passes. With the count the result is 2 and assertEquals fails, reporting the number it found. With a single such entry the old call gives true and the new one gives 1, so a correct send passes either way; with none, false becomes 0 and both fail.

Timing is the weak point. Counting immediately after the first record appears could miss a repeat that the app has queued on the main looper, so I give it one more second of looper time first, then check that the record count is still 1 as well. That does not wait for work on background threads, so a very late duplicate could still escape; a fixed real-time sleep would slow every run for little gain. The later checks on the sent flag and the latitude remain as they are.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * Scans the outbox array for a message with this recipient and kind whose text contains the
-     * fragment; it returns false when no entry matches.
+     * Counts the messages in the outbox array with this recipient and kind whose text contains the
+     * fragment; it returns 0 when no entry matches.
      */
-    private static boolean outboxHas(String to, String kind, String text) {
+    private static int outboxCount(String to, String kind, String text) {
+        int count = 0;
         for (JsonElement m : WatchKit.server("_stub/outbox").getAsJsonArray()) {
             String t = m.getAsJsonObject().get("text").getAsString();
             if (m.getAsJsonObject().get("to").getAsString().equals(to) && m.getAsJsonObject().get("kind").getAsString().equals(kind) && t.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -111,7 +112,11 @@
         // Waits for one send record; the SMS text must be the stored leave word, a space, then the
         // first address line.
         assertTrue(WatchKit.waitFor(() -> DBHelper.getInstance().getDaoSession().getZSSendRecordDao().count() == 1));
-        assertTrue(outboxHas(friend, "sms", "Here I am 1 Harbour Road"));
+        // One more second of looper time lets a repeated send show itself; a single press must
+        // leave exactly one such SMS and one record.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, outboxCount(friend, "sms", "Here I am 1 Harbour Road"));
+        assertEquals(1, DBHelper.getInstance().getDaoSession().getZSSendRecordDao().count());
         ZSSendRecord record = DBHelper.getInstance().getDaoSession().getZSSendRecordDao().loadAll().get(0);
         // The record must be marked as sent, with the latitude stored as the text "22.5".
         assertEquals(1, (int) record.getIs_send());
